The add-bonus photo test covers only the happy camera path. If the user backs out of the camera, nothing checks that the upload screen still refuses to send, that no claim was made, or that a later photo still goes through. The test also never checks that a claimed order stops offering the claim in the order pages of request 73, although it relies on that text to find the order. The order paging and the chooser-and-camera steps are written inline once, so a second scenario would have to copy them. Add both checks and keep the shared steps in one place.

Today the test class has two cases. The long one walks a won order from its detail screen through the chooser, the camera, a failed upload, a successful one, and three checks of the result: request 72 with a byte-for-byte read of the stored picture, a fresh detail screen, and the claims list. The second case covers the empty claims list for a fresh user. Each step of the camera interaction is written inline. So is the paging through request 73 in wonOrder and the JPEG encoding.

There are two gaps. The first is a cancelled camera. The upload screen receives a camera result, and the test only ever delivers RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED. Nothing pins down what the screen does then. It should still have no picture and still answer the upload button with only the "请选择图片" toast. No claim should reach the server, and the user should be able to take a photo again and finish the claim. That is real behaviour of this flow, and a regression there would go unnoticed today.

The second gap concerns the order list. wonOrder finds its order by add_bonus_text being "申请加奖" in request 73. After the claim, the test checks request 72, the detail screen and the claims list, but never request 73. If the order pages kept offering the claim after it was filed, the user would see an apply button in the list for an order already under review. The same test-side lookup would also keep handing out an already claimed order. Checking that the claimed order's row no longer says "申请加奖" closes that loop.

To write a second camera scenario without copying twenty lines, I pull the shared steps into helpers. The paging loop in wonOrder becomes a general lookup that takes a test on each order row and returns the first matching row, or null once every page is read. It keeps the same cursor logic: no cursor on the first call, then the previous page's last_order_id, and stop on an empty one. wonOrder then asks for the first claimable row and still throws the same "no won order left to claim" error when there is none. A second lookup finds a given order's row by order_id and fails with its own message if the order is not listed at all. That way a missing row cannot pass as "not claimable".

The row test needs getString, which throws the checked JSONException, so java.util.function.Predicate does not fit without wrapping. I add a tiny private functional interface whose method may throw. An alternative would be optString. It returns "" for a missing key and would quietly turn a row without add_bonus_text into "not claimable", where today getString fails the test. Keeping getString keeps that strictness.

The claimable test itself is one static method comparing add_bonus_text with "申请加奖". Both wonOrder and the new assertions use it, so the "claimable" definition lives in one spot. The comment that explained it moves there.

The camera steps become a helper that clicks iv_upload, builds the chooser from the recorded intent, presses btn_take_photo, and asserts the chooser is finishing. It then hands the chooser's result back through receiveResult, asserts the next started activity is an ACTION_IMAGE_CAPTURE intent, and returns that intent. All of the original asserts stay inside the helper, so the main test checks exactly what it checked before. A second helper turns the camera intent's EXTRA_OUTPUT Uri into the File. A third produces the 8x8 JPEG bytes with ImageIO. The new case also needs an upload screen for an order. A fourth helper builds the detail screen, waits for btn_apply to be visible, clicks it, asserts the started upload intent carries the orderId, and builds the upload activity.

I leave the main test's own detail section as it is rather than routing it through that helper. It asserts the order status, the prize text, the hidden refund block and the pull-to-refresh between loading and clicking apply, and those checks must stay where they are.

In the main test, the chooser block shrinks to a call to the camera helper plus the file helper, with the EXTRA_OUTPUT comment kept. The inline ImageIO block becomes a call to the JPEG helper. After the request 72 checks, one more assertion reads the order's row from request 73 and requires that it is no longer claimable. Take a claimed order whose row before the claim had add_bonus_text "申请加奖". Today that row is never looked at after the claim. With the new line it must hold some other text, or the test fails.

The new case picks a won order, opens the upload screen through the helper, and takes a photo. It then delivers RESULT_CANCELED with no data. Pressing up_button must give the "请选择图片" toast and must not finish the screen. The order's row in request 73 must still be claimable. Then it takes a second photo, writes the JPEG into that camera intent's output file, and delivers RESULT_OK. The upload must finish the screen and start the success screen, and request 72 must report active_status 1 with the stored picture equal to the bytes written. Finally the row must no longer be claimable.

Some edge cases need care. The second photo uses the output file of the second camera intent, not the first. The screen may well pick a new file each time, and writing to the old one would test nothing. The started helper asserts the next recorded activity. The cancelled branch records nothing between the first camera intent and the second chooser, so the second call to the camera helper finds the chooser next as expected. The toast read comes right after the click in a fresh test, so no earlier toast can be mistaken for it.

Each test method gets its own setUp with the seeded user, and the lookup returns the first claimable order. If the main test has already claimed one order, the new case simply gets the next one. The lookup's AssertionError still reports when the seeded data runs out.

The class header comment describes the cases and the ways the claim is checked. It now says four ways, including request 73, and describes the cancelled-camera case, so I update it. I add assertFalse to the static imports. The empty-list test for a fresh user does not touch any of this and stays as it is.

What the new case pins down is that a cancelled camera leaves the upload screen in its no-picture state, files no claim, and does not block a later photo. The main test now also requires that the order list stops offering a claim once one is filed. No existing assertion is dropped or loosened. They are only moved into helpers that both camera cases call.

@@ -2,10 +2,11 @@
  * Drives a won order of the seeded user from its detail screen through an add-bonus claim with a
  * photo. The upload screen refuses to send without a picture. The chooser's take-photo result
  * makes it start a camera intent. An empty output file makes the upload fail and re-enable, and a
- * real JPEG then succeeds. The claim is then checked three ways: through request 72 and a
- * byte-for-byte read of the stored picture, on a fresh detail screen, and in the claims list. A
- * second test switches to a new user with no claims and follows the empty list's button to the
- * activity's web page.
+ * real JPEG then succeeds. The claim is then checked four ways: through request 72 and a
+ * byte-for-byte read of the stored picture, in the order pages of request 73, on a fresh detail
+ * screen, and in the claims list. Another test cancels the camera: the upload screen still refuses
+ * to send, the order stays claimable, and a second photo then goes through. A third test switches
+ * to a new user with no claims and follows the empty list's button to the activity's web page.
  */
 package com.belvedor.orders;
 
@@ -14,6 +15,7 @@
 import static com.belvedor.orders.Accounts.started;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,19 @@
         token = Accounts.seeded();
     }
 
-    /** A past order of the seeded user that won and has no claim yet. */
-    private String wonOrder() throws Exception {
+    /** A test on one order row of request 73. */
+    private interface Match {
+        boolean test(JSONObject order) throws Exception;
+    }
+
+    /**
+     * The first order row of the seeded user, across all days and pages of request 73, that
+     * matches, or null once every page has been read without a match.
+     */
+    private JSONObject findOrder(Match match) throws Exception {
         // Pages through request 73 using each page's last_order_id as the cursor. The first call
         // sends no cursor, and each later call sends the previous page's last id. For example, a
-        // first page ending at order 500 with nothing claimable leads to call(73, token, "500").
+        // first page ending at order 500 with no match leads to call(73, token, "500").
         // An empty last_order_id ends the loop.
         String last = null;
         do {
@@ -83,19 +93,93 @@
             for (int i = 0; i < days.length(); i++) {
                 JSONArray orders = days.getJSONObject(i).getJSONArray("orders");
                 for (int j = 0; j < orders.length(); j++) {
-                    // An order is claimable when its add_bonus_text is "申请加奖", the same text the
-                    // detail's apply button is asserted to show. The first match across all days
-                    // and pages is returned.
-                    if ("申请加奖".equals(orders.getJSONObject(j).getString("add_bonus_text"))) {
-                        return orders.getJSONObject(j).getString("order_id");
+                    if (match.test(orders.getJSONObject(j))) {
+                        return orders.getJSONObject(j);
                     }
                 }
             }
             last = page.getString("last_order_id");
         } while (!last.isEmpty());
+        return null;
+    }
+
+    /**
+     * An order is claimable when its add_bonus_text is "申请加奖", the same text the detail's apply
+     * button is asserted to show.
+     */
+    private static boolean claimable(JSONObject order) throws Exception {
+        return "申请加奖".equals(order.getString("add_bonus_text"));
+    }
+
+    /** A past order of the seeded user that won and has no claim yet. */
+    private String wonOrder() throws Exception {
+        // The first claimable row across all days and pages is returned.
+        JSONObject order = findOrder(AddBonusPhotoTest::claimable);
         // Fails the test instead of returning null when every page has been read without a
         // claimable order.
-        throw new AssertionError("no won order left to claim");
+        if (order == null) {
+            throw new AssertionError("no won order left to claim");
+        }
+        return order.getString("order_id");
+    }
+
+    /** The row of the given order in request 73, which must be listed. */
+    private JSONObject listed(String orderId) throws Exception {
+        JSONObject order = findOrder(o -> orderId.equals(o.getString("order_id")));
+        if (order == null) {
+            throw new AssertionError("order " + orderId + " is not listed");
+        }
+        return order;
+    }
+
+    /**
+     * Opens the detail of the order, presses its apply button and builds the upload screen from
+     * the started intent, which must carry the same orderId.
+     */
+    private static Upload_Picture_Activity openUpload(String orderId) throws Exception {
+        Order_Detail_Activity detail = Robolectric.buildActivity(Order_Detail_Activity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        Button apply = (Button) detail.findViewById(R.id.btn_apply);
+        TestSupport.waitUntil(() -> apply.getVisibility() == View.VISIBLE);
+        apply.performClick();
+        Intent uploadIntent = started(detail, Upload_Picture_Activity.class);
+        assertEquals(orderId, uploadIntent.getStringExtra("orderId"));
+        return Robolectric.buildActivity(Upload_Picture_Activity.class, uploadIntent).setup().get();
+    }
+
+    /**
+     * Opens the chooser from the upload screen, picks take-photo, hands the chooser's result back
+     * and returns the camera intent the upload screen then starts.
+     */
+    private static Intent takePhoto(Upload_Picture_Activity upload) throws Exception {
+        upload.findViewById(R.id.iv_upload).performClick();
+        // Robolectric records started activities without launching them, so the test builds the
+        // chooser itself from the recorded intent.
+        Intent chooserIntent = started(upload, Select_Picture_Activity.class);
+        Select_Picture_Activity chooser = Robolectric.buildActivity(Select_Picture_Activity.class, chooserIntent).setup().get();
+        chooser.findViewById(R.id.btn_take_photo).performClick();
+        assertTrue(chooser.isFinishing());
+        // The chooser finished with a result. Handing that result back through receiveResult, with
+        // the same request intent, is what makes the upload screen start the camera.
+        shadowOf(upload).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        Intent camera = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file a camera intent asks to be written, taken from its EXTRA_OUTPUT. */
+    private static File photoFile(Intent camera) {
+        return new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * An 8x8 RGB image, all zero pixels, encoded to JPEG with the JDK's ImageIO to get real
+     * picture bytes. Callers keep them to compare with what storage returns.
+     */
+    private static byte[] jpeg() throws Exception {
+        java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
+        return image.toByteArray();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -136,21 +220,10 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         // the chooser: take a photo
-        upload.findViewById(R.id.iv_upload).performClick();
-        // Robolectric records started activities without launching them, so the test builds the
-        // chooser itself from the recorded intent.
-        Intent chooserIntent = started(upload, Select_Picture_Activity.class);
-        Select_Picture_Activity chooser = Robolectric.buildActivity(Select_Picture_Activity.class, chooserIntent).setup().get();
-        chooser.findViewById(R.id.btn_take_photo).performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser finished with a result. Handing that result back through receiveResult, with
-        // the same request intent, is what makes the upload screen start the camera.
-        shadowOf(upload).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        Intent camera = shadowOf(upload).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takePhoto(upload);
         // The camera's output file comes from EXTRA_OUTPUT. Nothing writes to it until the test
         // does so below in place of a camera.
-        File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = photoFile(camera);
 
         // the camera wrote nothing: the upload fails and can be tried again
         shadowOf(upload).receiveResult(camera, android.app.Activity.RESULT_OK, null);
@@ -163,11 +236,7 @@
         assertEquals("图片读取失败，请重新选择图片", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, upload.findViewById(R.id.ll_wait).getVisibility());
 
-        java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
-        // An 8x8 RGB image, all zero pixels, is encoded to JPEG with the JDK's ImageIO to get real
-        // picture bytes. They are kept to compare with what storage returns.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", image);
-        byte[] jpeg = image.toByteArray();
+        byte[] jpeg = jpeg();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(jpeg);
         }
@@ -188,6 +257,8 @@
         try (InputStream in = new URL(activity.getString("order_pic_url")).openStream()) {
             assertArrayEquals(jpeg, in.readAllBytes());
         }
+        // request 73 still lists the order, but no longer offers the claim
+        assertFalse(claimable(listed(orderId)));
         Order_Detail_Activity again = Robolectric.buildActivity(Order_Detail_Activity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         // A new detail screen for the same order must show the claim block with "加奖审核中" and hide
@@ -209,6 +280,38 @@
         }
         assertTrue(found);
         assertEquals(View.GONE, records.findViewById(R.id.ll_noRecord).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheOrderClaimable() throws Exception {
+        String orderId = wonOrder();
+        Upload_Picture_Activity upload = openUpload(orderId);
+        Button up = (Button) upload.findViewById(R.id.up_button);
+
+        // the camera is cancelled: no picture was taken, so the upload still refuses to send
+        Intent camera = takePhoto(upload);
+        shadowOf(upload).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        up.performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertTrue(claimable(listed(orderId)));
+
+        // a second photo goes through, written to the file of the second camera intent
+        Intent retry = takePhoto(upload);
+        byte[] jpeg = jpeg();
+        try (FileOutputStream out = new FileOutputStream(photoFile(retry))) {
+            out.write(jpeg);
+        }
+        shadowOf(upload).receiveResult(retry, android.app.Activity.RESULT_OK, null);
+        up.performClick();
+        TestSupport.waitUntil(upload::isFinishing);
+        started(upload, UpLoad_Picture_Successful_Activity.class);
+        JSONObject activity = first(call(72, orderId)).getJSONObject("activity");
+        assertEquals(1, activity.getInt("active_status"));
+        try (InputStream in = new URL(activity.getString("order_pic_url")).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
+        assertFalse(claimable(listed(orderId)));
     }
 
     @Test
